AddRecord and SetRecord take very different routes to turn text into bytes, depending on the encoding. UTF-8 is a single conversion, while Big5 goes through a pair of output streams that each method must declare up front, flush, and then close separately after the record work is finished. That housekeeping drowns out the store logic and is repeated in both methods, so any correction has to be made twice. Both encodings should be converted in the same direct way when writing. Well-formed text must still be stored as the same bytes, with the same return values and failure behaviour.

Both writing methods start by declaring a ByteArrayOutputStream and an OutputStreamWriter as null, whichever encoding is asked for. When encode is 0x01 neither is touched, because the bytes come straight from dwrite.getBytes("UTF-8"). For any other value the text goes through a writer set to "Big5", gets flushed, and is copied out of the byte stream. After the try and catch, two guarded blocks then close each stream and set its variable to null.

None of that machinery does anything a string conversion cannot do. The streams sit purely in memory, so there is no incremental output to gain, and the whole string is available before the first write. The cost is that the streams have to be declared outside the try so the cleanup can reach them, and the cleanup ends up longer than the code that actually stores the record. The same shape appears in AddRecord and again in SetRecord, with slightly different indentation.

The code already shows the simpler form in its own UTF-8 branch: getBytes with a charset name. I can use it for Big5 as well, which leaves the charset name as the only thing that differs. So dataA becomes one declaration that picks "UTF-8" when encode is 0x01 and "Big5" otherwise. The condition is unchanged, so 0, 2 or a negative value still means Big5. With no streams left in these methods, the null declarations, the closing blocks and the two output imports have no purpose.

I considered keeping the streams and moving them into a shared helper. That would remove the repetition but keep the flush and close ceremony for a job that needs neither. A helper around one getBytes call would also add a name without saving anything, so I prefer the expression directly in each method. I leave the reading direction alone; the input-stream imports stay, and this work concerns only how text is written.

Take dwrite as "A中" with encode 0. Today the writer puts 41 A4 A4 into the byte stream, and the three bytes from toByteArray go to addRecord or setRecord. With the direct conversion, getBytes("Big5") yields the same 41 A4 A4. With encode 1 the result is 41 E4 B8 AD both before and after, since that is the same call with the same charset name. The callers in OD_Resource pass 1 when they write, so what they store is unaffected.

Failures keep their meaning because the conversion stays inside the try and still comes after openRecordStore. A null dwrite throws in either form, and so does a platform without Big5; AddRecord then still gives -1 and SetRecord still gives false. An empty string gives a zero-length array either way. The attempt to close the store in the catch remains, and it matters just as much as before, since the store is already open when a conversion fails.

One corner does differ for malformed text. On standard Java, a string that ends in the first half of a surrogate pair leaves that char waiting inside the writer, because flush does not force it out and the bytes are copied before close. So "A" followed by a lone D83D stores just 41 today, while getBytes would give 41 3F, with a question mark for the broken char. Neither result preserves the character, and a handset's own converter may behave differently, so I accept this for input that is already damaged.

A test should write "A中" through both methods with encode 0 and with encode 1 and compare the raw record bytes, not only the text read back, because the stored format is what must not move. It should also check some other value such as 2, to pin that everything except 0x01 selects Big5. A null text should give -1 from AddRecord and false from SetRecord. It is also worth confirming on the target platform that getBytes accepts the name "Big5"; it probably relies on the same converters as the writer.

@@ -1,9 +1,7 @@
 package com.mg;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 import javax.microedition.rms.RecordStore;
 
@@ -51,38 +49,15 @@
 	public int AddRecord(String store_name,String dwrite,int encode)
 	{
 		int i_result=-1;
-	 	ByteArrayOutputStream baout=null;
-    		OutputStreamWriter out = null;
 		try{
 	 		rs = RecordStore.openRecordStore(store_name, false);
-	  		byte[] dataA = null;
-	  		if(encode==0x01){
-		  		dataA = dwrite.getBytes("UTF-8");
-	  		}else{
-				baout = new ByteArrayOutputStream();
-				out = new OutputStreamWriter(baout, "Big5");
-  				out.write(dwrite);
-  				out.flush();
-		        	dataA	=   baout.toByteArray();             
-			}
+	  		byte[] dataA = dwrite.getBytes(encode==0x01 ? "UTF-8" : "Big5");
 	  		i_result = rs.addRecord(dataA, 0, dataA.length);
 	 		rs.closeRecordStore();
 		}catch(Exception u1){
 			i_result=-1;
 			// If opening failed, rs may be null or an earlier store; the close error is ignored.
 			try{ rs.closeRecordStore(); }catch(Exception ee){}
-		}
- 		if(out!=null){
-			try{
-		    		out.close();
-				out=null;
-		    	}catch (Exception ee){}
-		}
-		if(baout!=null){
-			try{
-		    		baout.close();
-				baout=null;
-		    	}catch (Exception ee){}
 		}
 		return i_result;
 	}
@@ -93,38 +68,15 @@
 	public boolean SetRecord(String store_name,String dwrite,int record_id,int encode)
 	{
 		boolean b_result=false;
-	 	ByteArrayOutputStream baout=null;
-    		OutputStreamWriter out = null;
 		try{
 	 		rs = RecordStore.openRecordStore(store_name, false);
-	  		byte[] dataA = null;
-	  		if(encode==0x01){
-		  		dataA = dwrite.getBytes("UTF-8");
-	  		}else{
-		       		baout = new ByteArrayOutputStream();
-				out = new OutputStreamWriter(baout, "Big5");
-  				out.write(dwrite);           
-  				out.flush();
-		        	dataA	= baout.toByteArray();             
-			}
+	  		byte[] dataA = dwrite.getBytes(encode==0x01 ? "UTF-8" : "Big5");
 			rs.setRecord(record_id, dataA, 0, dataA.length);
 	 		rs.closeRecordStore();
 	  		b_result=true;
 		}catch(Exception u1){
 			b_result=false;
 			try{ rs.closeRecordStore(); }catch(Exception ee){}
-		}
-    		if(out!=null){
-				try{
-			    		out.close();
-					out=null;
-			    	}catch (Exception ee){}
-		}
-		if(baout!=null){
-			try{
-		    		baout.close();
-				baout=null;
-		    	}catch (Exception ee){}
 		}
 		return b_result;
 	}
